When the profile header changes while the user is looking at it, for example after login, the new header replaces the old one abruptly. Headers should cross-fade when the layout changes. The first header after the screen opens should still appear immediately, and returning to the screen with the same header must not play any animation. Header content should still refresh as it does now.

`showHeader` looks up the presenter for the header type, assigns its `layoutIndex` to `viewAnimator?.displayedChild` and then binds the presenter to the view model. The assignment swaps the children in a single frame, because nothing here gives the animator an in or out animation. That is fine when the screen opens, but it is a hard jump when the type changes in front of the user.

`ViewAnimator` already supports what I need through `setInAnimation` and `setOutAnimation`, and the platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I need no new resources or imports. The catch is that `ViewAnimator` starts its in animation on every assignment to `displayedChild`, even when the index does not change. Simply installing the fades would therefore cause a flicker, because `observeHeaderType` collects `headerTypeFlow` inside `repeatOnLifecycle`, and the latest type is applied again each time the view returns to STARTED. I also considered a delayed transition on the container, but it would pick up any visibility changes that `bind` makes inside a header, which is more animation than I want.

So I move the layout switch into a small private function with two cases. If the animator has no in animation yet, this is the first header for this view: I assign the index and only then install the fades, so that first assignment is instant. Otherwise I assign the index only when it differs from `displayedChild`. Using the installed animation as the marker keeps the state on the view itself, so a new animator starts clean without another field to reset. This relies on the layout XML not declaring its own in animation, which is probably the case but still has to be checked. `bind` stays outside both cases and runs on every call for a known type, so the content keeps refreshing.

Suppose one presenter has `layoutIndex` 0 and another has 2. Today, showing the first, then the second, then the second again assigns 0, 2 and 2, all without animation. With the new code, the first call assigns 0 instantly, the second assigns 2 with a cross-fade, and the third leaves the animator alone and only binds. Two header types whose presenters share an index never fade between each other, which is right because the layout on screen is the same. A first header at index 0 also works, since the first case assigns without comparing.

A type without a presenter is still ignored, and a null `viewAnimator` still skips the switch while `bind` runs. `MoreFragment` creates the fragment with `UserProfileFragment()`, and that keeps working because the fade needs no argument. A test should pin down that the first header starts no animation, that a different index starts one, and that a repeated type starts none but still binds. The comment in `observeHeaderType` should also say what a restart does to the layout, because that is the case most likely to bring the flicker back.

@@ -93,13 +93,33 @@
 
     /**
      * A type with no presenter in the map is ignored. For example, LOGGEDIN moves the animator to
-     * that LoggedInPresenter's layoutIndex and then binds it.
+     * that LoggedInPresenter's layoutIndex and then binds it. The presenter is bound on every
+     * call, even when its layout is already on screen.
      */
     fun showHeader(headerType: UserProfileViewModel.HeaderType) {
         presenters[headerType]?.let {
             // show layout type
-            viewAnimator?.displayedChild = it.layoutIndex
+            showLayout(it.layoutIndex)
             it.bind(viewModel)
+        }
+    }
+
+    /**
+     * The first layout shown in a newly created view appears at once. Later changes to a
+     * different layout cross-fade.
+     */
+    private fun showLayout(layoutIndex: Int) {
+        val animator = viewAnimator ?: return
+        if (animator.inAnimation == null) {
+            // The fades are installed only after the first layout is set, so that one is not
+            // animated.
+            animator.displayedChild = layoutIndex
+            animator.setInAnimation(animator.context, android.R.anim.fade_in)
+            animator.setOutAnimation(animator.context, android.R.anim.fade_out)
+        } else if (animator.displayedChild != layoutIndex) {
+            // ViewAnimator replays the fade even for an unchanged index, so only real changes
+            // are passed on.
+            animator.displayedChild = layoutIndex
         }
     }
 
@@ -172,7 +192,8 @@
     fun observeHeaderType() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns. On
-            // a restart, the latest header type is applied again.
+            // a restart, the latest header type is applied again: its presenter is bound, but the
+            // layout fades only if it differs from the one on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.headerTypeFlow
                     .collectLatest {
